The mode tests check that each screen can switch its own mode on, but not that the choice is read back. Nothing shows that a mode screen opened afterwards shows the stored mode as running. Nothing shows that switching one mode on leaves the other two screens showing theirs as off. Nothing shows that a failed switch leaves the stored mode unchanged. A screen that only remembered its own taps would pass today. The tests should also cover reading the modes back across fresh screens, for every stored model and after each switch.

Right now each of the three mode tests that switch successfully checks two things: the text that screen shows right after the tap, and the `equipmentModel` value the server stores, read through `equipmentInfo`. The manual test asserts "处于手动模式" on the same activity that was tapped, and then model "0" on the server. The auto test does the same with "自动模式运行中" and model "1". The intelligent test does it with "智能模式运行中" and model "2". Only the intelligent test opens a second screen to confirm settings come back from the server, and even there it checks seep time, threshold and valves, not the mode button.

So the suite never shows that a freshly opened screen derives its button from the stored model. That is the path a user really takes: they leave the screen and come back later. The screens are opened through `screen`, which passes a bean built by `bean(eq)` from the server's current equipment. Whether the button follows that bean or some local state is exactly what is untested.

The switches also exclude one another: the server holds a single `equipmentModel`. Nothing checks that, after auto mode is switched on, the manual and intelligent screens stop calling themselves running. A screen that always shows "运行中" once its mode had ever been on would pass every current assertion.

The failure tests have a similar gap. The manual failure test asserts the button keeps "开启手动模式" after the failed switch, but it never asks the server what it stored. The auto and intelligent failure tests end with the server still down, so they cannot check that the failed requests changed nothing. A client that updated the server half-way, or retried after the server came back, would slip through.

I want a small reusable way to read all three buttons at once from fresh screens. That means a static helper next to `screen`. It opens the manual, auto and intelligent screens with state "2" and waits on each list until it holds its two rows: valves by `name_tv` on `home_lv`, groups by `group_name_tv` on `root_time_lv`, intelligent valves by `time_tv`. Then it returns the three button texts joined by spaces. Waiting on the lists follows the pattern the existing tests already use before reading anything from a screen. Joining into one string matches the style of `of()` and of the group editor test's `String.join` assertion, so a failure prints all three texts together.

The texts for manual on and off ("处于手动模式", "开启手动模式") and for auto on and off ("开启自动模式", "自动模式运行中") already appear in these tests. For the intelligent screen only the running text "智能模式运行中" appears. Its off text is probably "开启智能模式", following the pattern of the other two buttons. I take that as the expected value, and it is the one assumption in the new cases worth confirming against the screen.

With the helper in place, the first new test sets each model through the same `changeEquipmentModel` call the manual tests already use. It then compares the helper's output against a table. For model "0" it expects "处于手动模式 开启自动模式 开启智能模式". For "1" it expects "开启手动模式 自动模式运行中 开启智能模式". For "2" it expects "开启手动模式 开启自动模式 智能模式运行中". I prefix the model to both sides of the assertion so a failing row names its case; otherwise three nearly identical strings would be hard to tell apart. Setting the model through the API rather than the UI isolates the reading side. If this test fails, the fault is in how a screen reads the bean, not in the switch request.

The second new test goes through the UI. It switches auto on from the auto screen, then intelligent from the intelligent screen, then manual from the manual screen, waiting for each success toast with `toasted`. After every switch it reads the three buttons from fresh screens. The expected strings are the same as the table's rows for "1", "2" and "0". The ending state is deliberately manual, so the sequence passes through two transitions from one running mode to another. Every one of these screens is opened through `screen`, so no settings path is involved and no picker dialog is used. That matters because `pick` works on `ShadowDialog.getLatestDialog()`, and stray dialogs from extra screens could confuse it.

That same concern decides where I put read-back checks in the existing happy-path tests. In the manual test, a second manual screen opened in the middle would come before later `pick` calls, and its dialogs could become the latest one. So I open it only after the valve has been closed and no further picker is needed. There I assert "处于手动模式" and that valve 0 shows `off_icon`, matching `relayState` "1" on the server. The final `click(manual, R.id.right_ll)` and `next(manual)` still act on the original activity, so that ending is untouched.

In the auto test, the second screen goes after the disabled-group toast check. It asserts "自动模式运行中" and `off_icon` on row 1, so the disabled group is read back as disabled too. In the intelligent test, the reopened screen already exists; one line there asserts its `model_btn` reads "智能模式运行中" alongside the threshold.

For the failure tests I bring the server back before querying it. The manual failure test already calls `server.setDown(false)` right after its failed switch. Just after that I assert the stored model is still "1", the value the test set at the start. In the auto failure test I add `server.setDown(false)` at the very end. I then assert the stored model is not "1" and that group 1's `isEnable` is still "1", the enabled value `groupBean` sets. In the intelligent failure test I do the same and assert the stored model is not "2". I use "not" rather than an exact value for auto and intelligent. Those tests never set the model, and the suite does not pin down what a new equipment starts with; the manual test sets "1" precisely to avoid relying on it.

An example shows the gap. Take equipment whose model was set to "1" through the API and open a manual screen. Today the manual tests open such a screen but check its button only after a switch attempt. With the new table, the helper must return "开启手动模式 自动模式运行中 开启智能模式", and a manual screen wrongly showing "处于手动模式" would fail with "1 处于手动模式 …" in the message. Another case: in the auto failure test, suppose the failed `model_btn` request had still stored model "1". The old test ends green after its dialog check. Now it fails on `assertFalse("1".equals(...))`.

None of this loosens an existing assertion. Each earlier check stays where it was, and the new read-backs only add conditions. The helpers `screen`, `bean` and `equipmentInfo` keep their signatures, so other tests that build their extras through `bean` are unaffected. No new imports are needed: `ListView`, `Activity` and the three activity classes are already imported.

@@ -111,6 +111,13 @@
         confirm("确认关闭电磁阀1？");
         toasted("电磁阀1已关闭");
         assertEquals("1", relayState(eq, 0));
+        // A second manual screen, opened once no picker is needed any more, reads the mode and the
+        // closed valve back from the server.
+        Activity again = screen(ManualModelActivity.class, eq, "2");
+        ListView shown = again.findViewById(R.id.home_lv);
+        waitFor(() -> rows(shown, R.id.name_tv).size() == 2);
+        assertEquals("处于手动模式", text(again, R.id.manual_model_btn));
+        assertEquals(R.mipmap.off_icon, icon(shown, 0));
 
         // right_ll closes manual mode and opens the auto mode screen.
         click(manual, R.id.right_ll);
@@ -134,6 +141,8 @@
         waitForToast("手动模式切换失败");
         assertEquals("开启手动模式", text(manual, R.id.manual_model_btn));
         server.setDown(false);
+        // The failed switch stored nothing: the server still holds model "1".
+        assertEquals("1", of(equipmentInfo(eq), "equipmentModel"));
         click(manual, R.id.manual_model_btn);
         toasted("手动模式切换成功");
         server.setDown(true);
@@ -174,6 +183,12 @@
         // A disabled group cannot be opened; the toast points to the valve settings instead.
         tap(groups, 1);
         assertEquals("电磁阀2未启用,请前往【设置】页【阀门设置】更改", ShadowToast.getTextOfLatestToast());
+        // A second auto screen reads the running mode and the disabled group back from the server.
+        Activity again = screen(AutoModelActivity.class, eq, "2");
+        ListView shown = again.findViewById(R.id.root_time_lv);
+        waitFor(() -> rows(shown, R.id.group_name_tv).size() == 2);
+        assertEquals("自动模式运行中", text(again, R.id.model_btn));
+        assertEquals(R.mipmap.off_icon, icon(shown, 1));
 
         click(auto, R.id.right_ll);
         assertTrue(auto.isFinishing());
@@ -200,6 +215,53 @@
         confirm("是否停用浇灌组电磁阀2？");
         waitForToast("设置失败");
         assertFalse(showing(auto, "loadingDialog") || showing(auto, "updateWaterGroupDialog"));
+        // None of the failed requests reached the server: auto mode is still off and group 1 is
+        // still enabled.
+        server.setDown(false);
+        assertFalse("1".equals(of(equipmentInfo(eq), "equipmentModel")));
+        assertEquals("1", of(group(eq, 1), "isEnable"));
+    }
+
+    /** Issue #9: each mode screen reads the mode stored on the server and shows only its own as running. */
+    @Test
+    public void eachModeScreenShowsTheStoredModeAsRunningAndTheOthersOff() {
+        String eq = equipment("2", "1");
+        // The stored model, then the manual, auto and intelligent buttons' texts under it.
+        String[][] cases = {{"0", "处于手动模式 开启自动模式 开启智能模式"},
+                {"1", "开启手动模式 自动模式运行中 开启智能模式"},
+                {"2", "开启手动模式 开启自动模式 智能模式运行中"}};
+        for (String[] c : cases) {
+            call("changeEquipmentModel", "equipmentId", eq, "mobile", "app", "equipmentModel", c[0]);
+            // The model is put before both sides so a failure names its case.
+            assertEquals(c[0] + " " + c[1], c[0] + " " + modeButtons(eq));
+        }
+    }
+
+    @Test
+    public void switchingOnOneModeLeavesTheOtherScreensOff() {
+        String eq = equipment("2", "1");
+        Activity auto = screen(AutoModelActivity.class, eq, "2");
+        ListView groups = auto.findViewById(R.id.root_time_lv);
+        waitFor(() -> rows(groups, R.id.group_name_tv).size() == 2);
+        click(auto, R.id.model_btn);
+        toasted("自动模式开启成功");
+        assertEquals("开启手动模式 自动模式运行中 开启智能模式", modeButtons(eq));
+
+        // Intelligent mode then replaces auto mode.
+        Activity intel = screen(IntelligenceModelActivity.class, eq, "2");
+        ListView valves = intel.findViewById(R.id.home_lv);
+        waitFor(() -> rows(valves, R.id.time_tv).size() == 2);
+        click(intel, R.id.model_btn);
+        toasted("智能模式开启成功");
+        assertEquals("开启手动模式 开启自动模式 智能模式运行中", modeButtons(eq));
+
+        // And manual mode replaces intelligent mode.
+        Activity manual = screen(ManualModelActivity.class, eq, "2");
+        ListView relays = manual.findViewById(R.id.home_lv);
+        waitFor(() -> rows(relays, R.id.name_tv).size() == 2);
+        click(manual, R.id.manual_model_btn);
+        toasted("手动模式切换成功");
+        assertEquals("处于手动模式 开启自动模式 开启智能模式", modeButtons(eq));
     }
 
     @Test
@@ -446,6 +508,7 @@
         ListView shown = reopened.findViewById(R.id.home_lv);
         waitFor(() -> text(reopened, R.id.seep_value_tv).equals("01小时20分钟"));
         assertEquals("35", text(reopened, R.id.humidity_value_tv));
+        assertEquals("智能模式运行中", text(reopened, R.id.model_btn));
         assertEquals(List.of("00:25", "00:10"), rows(shown, R.id.time_tv));
         assertEquals(R.mipmap.on_icon, icon(shown, 1));
     }
@@ -496,6 +559,9 @@
         pick(0, 25);
         waitForToast("设置失败");
         assertFalse(showing(intel, "loadingDialog"));
+        // The failed switch stored nothing: intelligent mode is still off on the server.
+        server.setDown(false);
+        assertFalse("2".equals(of(equipmentInfo(eq), "equipmentModel")));
     }
 
     // set-up
@@ -578,6 +644,24 @@
                 .putExtra("equipmentNumber", eq).putExtra("state", state));
     }
 
+    /**
+     * The manual, auto and intelligent screens' mode buttons, each read from a fresh screen once its
+     * list has loaded, joined by spaces.
+     */
+    static String modeButtons(String eq) {
+        Activity manual = screen(ManualModelActivity.class, eq, "2");
+        ListView valves = manual.findViewById(R.id.home_lv);
+        waitFor(() -> rows(valves, R.id.name_tv).size() == 2);
+        Activity auto = screen(AutoModelActivity.class, eq, "2");
+        ListView groups = auto.findViewById(R.id.root_time_lv);
+        waitFor(() -> rows(groups, R.id.group_name_tv).size() == 2);
+        Activity intel = screen(IntelligenceModelActivity.class, eq, "2");
+        ListView shown = intel.findViewById(R.id.home_lv);
+        waitFor(() -> rows(shown, R.id.time_tv).size() == 2);
+        return String.join(" ", text(manual, R.id.manual_model_btn), text(auto, R.id.model_btn),
+                text(intel, R.id.model_btn));
+    }
+
     /** Opens the auto mode and the group at the row, filled in once the screen's own request came back. */
     private static Activity openGroup(String eq, int row) {
         Activity auto = screen(AutoModelActivity.class, eq, "2");
